The spell wheel gives too little feedback about what is under the pointer. A slice changes colour when hovered, but its name only appears as a tooltip when the pointer sits on the small 16-pixel icon. The rest of the slice is silent and unlabelled, and moving between slices makes no sound. Players end up hunting for icons to learn what they are about to cast.

While a slice is hovered anywhere inside the disc, its name should show in the middle of the wheel. A soft tick should play each time the pointer moves onto a different slice. Nothing should be shown or played when the pointer is outside the disc. Clicking and casting should behave exactly as they do now.

Each frame, m_88315_ turns the mouse position into an angle and a distance, then works out selectedItem. It runs a loop over the fourteen slice borders, and a slice is hit when the angle lies within its borders and the distance is at least radiusIn and below radiusOut. When no slice is hit, selectedItem stays -1. The only use of that result is the colour choice in the drawing loop that follows: RGBA (60, 120, 120, 60) for the hit slice and translucent black for the rest. The slice's name is reachable only through the tooltips set in m_7856_. Those tooltips belong to 16-by-16 buttons placed on the 84-pixel icon ring, so most of a slice's area gives no hint of what it casts.

The value that is needed already exists. In m_88315_, selectedItem is computed once per frame, after the icons are drawn and before the slices are submitted. getDescription(i) already returns the label the tooltips use. Both parts of the feature can therefore hang off selectedItem without touching the hit test. The hit test has to stay identical to the copy in m_6375_, because that copy decides what a click casts.

For the name, I will draw getDescription(selectedItem) centred on the screen centre. I will do this after tessellator.m_85914_() and RenderSystem.disableBlend(), and just before the superclass call. That puts the text after the slices have been submitted, while tooltips and buttons drawn by the superclass still land above it. I will put the drawing in a small private helper next to drawSlice. The helper pushes the pose stack, lifts z to 20 (above the slices at z = 10), and calls the GuiGraphics centred-string method with the screen's font. The text goes 4 pixels above the centre, so a single line sits roughly on the hub. I am reusing getDescription rather than a new lookup table, so the hub label always matches the tooltip for the same index, including index 7 falling through to the final else branch.

For the sound, I need to know what was hovered in the previous frame, so I will add one int field. The sound uses the same call m_6375_ already makes: player.m_9236_().m_6263_ with SoundEvents.f_12490_. It plays at volume 0.3 and pitch 1.8 so it reads as a tick and not as the louder confirm sound of a click. It plays only when selectedItem differs from the stored value and the new value is not -1, so leaving the disc is silent.

The first frame is an edge case. The wheel usually opens with the pointer near the centre, which already counts as a hit because radiusIn is 0. Starting the field at -1 would therefore tick the moment the screen opens. I will start it at Integer.MIN_VALUE instead, and treat that as "nothing recorded yet". The first frame then only stores the slice. After that, the field always holds a real index or -1. I considered doing the comparison in m_6375_ or in an input callback, but the per-frame render is where the hover state is actually known, and a change check keeps the sound from repeating every frame.

Here are two examples. With the pointer 50 px right of the centre, the angle is 0, which is raised to 360. That matches the left border of slice 11, so slice 11 is highlighted. Today nothing else happens. Afterwards, the hub also shows getDescription(11), the translatable villager key built from f_35592_. Moving the pointer 50 px straight down gives 90 degrees, which falls inside slice 0's range of 77.14 to 102.86. Today only the colour moves. Afterwards, one tick plays and the label switches to getDescription(0). A pointer 130 px from the centre fails the distance < 120 test, so selectedItem is -1, no label is drawn and no sound plays.

Nothing in m_6375_, the packet, or the layout constants changes. The packet still carries only the slice index, so the server sees nothing new. The comment about the superclass drawing above the slices stays true, because the label is drawn before that call. The comment saying selectedItem stays -1 outside the disc is also still accurate.

A client test should pin down a few behaviours. Hovering a slice twice in a row produces no second sound. Moving to another slice produces exactly one. Moving out of the disc produces none. The first rendered frame is silent even when the pointer starts inside a slice. The label should appear only while selectedItem is not -1.

@@ -75,6 +75,12 @@
     ImageButton[] button = {button1, button2, button3, button4, button5, button6, button7, button8, button9, button10, button11, button12, button13, button14};
 
     /**
+     * Slice index under the pointer in the previous frame, or -1 when it was outside the disc.
+     * Starts at Integer.MIN_VALUE so the first frame only records the slice without a sound.
+     */
+    private int lastHoveredSlice = Integer.MIN_VALUE;
+
+    /**
      * Builds the fourteen buttons from the current width f_96543_ and height f_96544_, using the
      * same angle and radius arithmetic as m_88315_, so each button covers the spot where the icon
      * with the same index is drawn.
@@ -294,6 +300,15 @@
             }
         }
 
+        // Plays a quiet tick whenever the pointer moves onto a different slice. Leaving the disc
+        // (-1) stays silent, and the very first frame only records the slice under the pointer.
+        if (selectedItem != lastHoveredSlice) {
+            if (selectedItem != -1 && lastHoveredSlice != Integer.MIN_VALUE) {
+                player.m_9236_().m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12490_.get(), SoundSource.MASTER, 0.3F, 1.8F);
+            }
+            lastHoveredSlice = selectedItem;
+        }
+
         for(i = 0; i < numberOfSlices; ++i) {
             float sliceBorderLeft = (i - 0.5F) / numberOfSlices + 0.25F;
             sliceBorderLeft *= 360.0F;
@@ -312,6 +327,10 @@
         // it draws ends up above the slices.
         tessellator.m_85914_();
         RenderSystem.disableBlend();
+        // Names the hovered slice in the middle of the wheel; nothing is written outside the disc.
+        if (selectedItem != -1) {
+            this.drawCentreLabel(pGuiGraphics, selectedItem, centerOfScreenX, centerOfScreenY);
+        }
         super.m_88315_(pGuiGraphics, mouseX, mouseY, pPartialTick);
     }
 
@@ -348,6 +367,18 @@
             buffer.m_5483_(pos2OutX, pos2OutY, z).m_6122_(r, g, b, a).m_5752_();
         }
 
+    }
+
+    /**
+     * Writes the description of the given slice centred on the wheel hub, lifted in z above the
+     * slices drawn at z = 10. Uses getDescription, so it matches the tooltip for the same index.
+     */
+    private void drawCentreLabel(GuiGraphics pGuiGraphics, int slice, int centerOfScreenX, int centerOfScreenY) {
+        PoseStack poseStack = pGuiGraphics.m_280168_();
+        poseStack.m_85836_();
+        poseStack.m_252880_(0.0F, 0.0F, 20.0F);
+        pGuiGraphics.m_280653_(this.f_96547_, this.getDescription(slice), centerOfScreenX, centerOfScreenY - 4, 0xFFFFFF);
+        poseStack.m_85849_();
     }
 
     /**
